When saving the friend code as a QR image goes wrong, the result says too little. An empty URL, a code that cannot be drawn and a failed save all come back as the same empty failure, so nobody can tell which step broke. Two cases are handled worse. A centre image that cannot be decoded crashes the flow, and an opaque URL loses its content yet is still saved and reported as a success. Every failure should say what caused it, and both cases should be reported as failures. Existing callers must keep working unchanged.

The result type has one case for general failure, and that case holds a single nullable `AuthException`. The comment at the top of `invoke` states the consequence: every failure path after the fetch returns `Failure` with a null `error`. A blank URL, an `ImageSaver.SaveException` and a `QrCreationException` therefore all end in `Result.Failure(null)`. The two `catch` arms have the exception in hand as `e` and drop it. A caller that wants to log the problem or choose a message has nothing to work with.

The information loss is only half of the problem, because two other cases never become a failure at all. The first is the centre image. `BitmapFactory.decodeResource` returns null when it cannot decode the resource as a bitmap, and the present code passes that value straight to `canvas.drawBitmap`. Kotlin accepts this because the value has a platform type, but at run time the draw call throws a `NullPointerException`. The `catch` arms of `invoke` are for specific exceptions, so this one goes straight through to whoever called it.

The second case is quieter. The fetched string goes through `Uri.parse`, `buildUpon` and `appendQueryParameter` with no check beyond `isBlank`. For an opaque URI, meaning one with a scheme but no slash after the colon, the Android builder discards the opaque part as soon as a query parameter is appended. Take `friend:1234` as the fetched value. It is not blank, so the present lines turn it into `friend:?via=qr`. That text is drawn and saved, and the result is `Result.Saved`. The user gets a picture that looks right and leads nowhere.

With the new lines, the same `friend:1234` is recognised by `isOpaque` before the builder is used. The result is a `Failure` whose `error` is null and whose `cause` is a `FriendCodeUrlException` with the message "friend code url cannot be used: not hierarchical". An empty string gives `Result.Failure(null)` today with no further detail. Afterwards it is still a `Failure` with a null `error`, but its `cause` has the message "friend code url cannot be used: blank". An ordinary https URL is hierarchical, so it passes both checks and gets the `via` parameter exactly as now.

To carry the reason, I add a second property, `cause`, to `Failure` instead of widening `error`. Changing `error` to a general `Throwable` would be shorter, but any code that reads it as an `AuthException` would stop compiling. It would also blur a useful distinction, since a non-null `error` currently means that the fetch failed with an `AuthException`. I could also add a new `Result` case for each failing step. However, a `when` that is used as an expression over the sealed class would then stop being exhaustive, and I do not want to force that on callers for what is mostly diagnostic detail.

The new property defaults to `error`. The `AuthException` path therefore needs no separate change: the exception that already travels in `error` is also the `cause`, and a caller can read `cause` alone for any failure that `invoke` returns. The constructor gets `@JvmOverloads` because the program contains Java code as well, and a Kotlin default argument on its own does not keep the one-argument constructor for Java. Somebody who builds `Failure(null)` by hand still can, and then `cause` is null too.

For the centre image I considered skipping the stamp and saving the plain QR code. That would probably still scan, but it would silently produce a different picture from the intended one and report it as `Saved`. A drawable that cannot be decoded is a fault in the app or on the device, and it should be noticed. So the null becomes a `QrCreationException`, which `invoke` already catches and maps to `Failure`. That needs no new `catch` arm, and it matches how a null from `renderQrCode` is treated a few statements earlier.

Now that `QrCreationException` has two origins, its fixed message "failed to create qr code" is no longer enough. I give it an optional detail that is appended after a colon, so the renderer case reads "failed to create qr code: renderer returned nothing". The detail defaults to null, which keeps the parameterless constructor and its present message for any code that creates the exception itself. The documentation of the class also has to change, since it names only the null from the renderer.

A URL that cannot be used gets its own small exception, `FriendCodeUrlException`. Reusing `QrCreationException` would tell the reader that drawing failed when no drawing was attempted. I keep the URL itself out of both messages, because the friend code identifies a user and these messages are likely to end up in logs.

I deliberately leave the range of caught exceptions alone. A `catch` for `Exception` around the whole body would also have hidden the null bitmap, but it would swallow coroutine cancellation, and it would turn programming errors into a vague failure. Whether `renderQrCode` can throw something of its own still has to be checked, and I would handle that separately if it does. Since this boundary is easy to misread, I document on `invoke` which exceptions become a `Result` and which ones reach the caller. The comment above the `try` needs correcting as well. It says that each exception maps to its own `Result`, although `SaveException` and `QrCreationException` share `Failure`.

The callers are not disturbed. `SaveQRCodeCoroutine` branches on `Result.Denied`, and the arm that returns `Denied` for `StorageFullException` stays as it is. `SettingViewModel` receives the use case through its constructor, and the parameters of the use case itself do not change. What a caller can notice is the extra `cause`, the longer exception message, and a `Failure` in the two cases that used to crash or to report success.

Tests should pin down the `cause` for each path. A blank URL and `friend:1234` should both give a `FriendCodeUrlException` with a null `error`, and the image saver should never be called. A null from the renderer should give a `QrCreationException`, and a `SaveException` from the saver should come back as the same instance. An `AuthException` should appear in both `error` and `cause`. The undecodable drawable needs a test that makes `decodeResource` return null, and the assertion there is that `invoke` returns a `Failure` instead of throwing.

@@ -31,8 +31,15 @@
 
     sealed class Result {
 
-        class Failure(
+        /**
+         * Nothing was saved. [error] is set only when the fetch failed with an AuthException.
+         * [cause] is the exception behind the failure, whichever step it came from: that same
+         * AuthException, a [FriendCodeUrlException], a [QrCreationException] or an
+         * [ImageSaver.SaveException].
+         */
+        class Failure @JvmOverloads constructor(
             val error: AuthException?,
+            val cause: Throwable? = error,
         ) : Result()
 
         object Unavailable : Result()
@@ -42,9 +49,15 @@
         object Saved : Result()
     }
 
+    /**
+     * Runs the whole flow once. AuthException, the exceptions of ImageSaver and the ones declared
+     * in this class come back as a [Result]. Anything else, coroutine cancellation included, still
+     * reaches the caller.
+     */
     suspend operator fun invoke(): Result {
-        // Only AuthException from the fetch is caught here, and its error travels in the returned
-        // Failure; every later failure path returns Failure with a null error.
+        // Only AuthException from the fetch is caught here, and it travels in the returned Failure
+        // as both error and cause; every later failure path returns Failure with a null error and
+        // the exception of its own step as the cause.
         val friendCodeUrl = try {
             withContext(Dispatchers.IO) {
                 friendCodeUrlRepository.getFriendCode().url
@@ -54,14 +67,20 @@
         }
 
         if (friendCodeUrl.isBlank()) {
-            return Result.Failure(null)
+            return Result.Failure(null, FriendCodeUrlException("blank"))
         }
-        val friendCodeUrlFromQr = Uri.parse(friendCodeUrl).buildUpon()
+        val friendCodeUri = Uri.parse(friendCodeUrl)
+        // Appending a query parameter discards the content of an opaque URI, so the saved code
+        // would lead nowhere.
+        if (friendCodeUri.isOpaque) {
+            return Result.Failure(null, FriendCodeUrlException("not hierarchical"))
+        }
+        val friendCodeUrlFromQr = friendCodeUri.buildUpon()
             .appendQueryParameter("via", "qr").build()
             .toString()
 
-        // Each ImageSaver exception and QrCreationException maps to its own Result, so nothing
-        // from these calls escapes invoke.
+        // Each ImageSaver exception and QrCreationException maps to a Result, so none of them
+        // escapes invoke. The ones that map to Failure are handed on as its cause.
         return try {
             val qrCodeBitmap = createQrBitmap(friendCodeUrlFromQr)
             saveBitmap(qrCodeBitmap)
@@ -71,9 +90,9 @@
         } catch (e: ImageSaver.StorageFullException) {
             Result.Denied
         } catch (e: ImageSaver.SaveException) {
-            Result.Failure(null)
+            Result.Failure(null, e)
         } catch (e: QrCreationException) {
-            Result.Failure(null)
+            Result.Failure(null, e)
         }
     }
 
@@ -83,15 +102,17 @@
         val canvas = Canvas(friendCodeNsoBitmap)
         canvas.drawColor(Color.parseColor("#ffffff"))
         val qrCodeBitmap = imageLoader.renderQrCode(friendCodeUrl)
-            ?: throw QrCreationException()
+            ?: throw QrCreationException("renderer returned nothing")
         // Scaled into a 740-pixel square from 80 to 820, leaving an 80-pixel white margin on every
         // side.
         canvas.drawBitmap(qrCodeBitmap, null, Rect(80, 80, 820, 820), null)
 
+        // decodeResource returns null when the drawable cannot be decoded as a bitmap, and
+        // drawBitmap would answer that with a NullPointerException that invoke does not catch.
         val friendCodeNsoBitmapDecoded = BitmapFactory.decodeResource(
             application.resources,
             R.drawable.style_image_square_nso_border,
-        )
+        ) ?: throw QrCreationException("centre image could not be decoded")
         // Drawn after the QR code so it sits on top; 352 to 548 is a 196-pixel square centred on
         // 450, the canvas centre.
         canvas.drawBitmap(friendCodeNsoBitmapDecoded, null, Rect(352, 352, 548, 548), null)
@@ -109,9 +130,20 @@
     }
 
     /**
-     * Raised when the renderer returns null for the URL.
+     * Describes a fetched URL that cannot be turned into a QR code. The message leaves out the URL
+     * itself, because it identifies the user.
      */
-    class QrCreationException : Exception("failed to create qr code")
+    class FriendCodeUrlException(
+        detail: String,
+    ) : Exception("friend code url cannot be used: $detail")
+
+    /**
+     * Raised when the image cannot be drawn, either because the renderer returns null for the URL
+     * or because the centre drawable cannot be decoded. The detail, if any, ends the message.
+     */
+    class QrCreationException(
+        detail: String? = null,
+    ) : Exception(listOfNotNull("failed to create qr code", detail).joinToString(": "))
 
     companion object
 }
